The contact's primary phone number can end up wrong in two ways. Cancelling a sole primary number clears the contact's reference before the cancel has been accepted, so the reference is already gone when the cancel is then refused. Modifying a number trusts the phone number ID the caller sends, so a mismatched ID repoints the contact's phone record, updates a different number and can make that one primary. A refused cancel should leave the contact untouched, and a modify should always act on the number already on record, ignoring a differing ID.

Both problems concern the same piece of data, the `primaryPhoneNumberID` on the concern role contact record. It is a bare reference to a phone row, so it is only as good as the moment and the value with which it is written. In the cancel path the moment is wrong, and in the modify path the value can be wrong. I treat them as one piece of work because the result a user sees is the same: a contact whose primary number is not the one it should be.

In `cancelPhoneNumber`, when the number being cancelled is the contact's primary and no other active number exists, the else branch sets `primaryPhoneNumberID` to 0 and modifies the contact at once. Its own comment admits that this write comes before the already-cancelled check and takes effect even if that check rejects the cancel. The phone row is only modified at the very end of the method, with `versionNo` taken from `key.phoneNumberVersionNo`, so a stale version is a second late point at which the cancel can fail.

Take a contact whose primary is 501, with 501 as its only number, and a caller who sends version 3 while the phone row is already at version 4. Under the present lines the contact is first written with 0, and then the phone modify is presumably refused on the version mismatch. The number is still active, yet the contact has been told it has no primary. With the write moved behind the phone modify, the same input leaves the contact at 501, and only an accepted cancel brings it to 0.

A surrounding transaction probably rolls the contact write back when the exception travels all the way out. I do not want to lean on that. A caller that catches the exception and carries on in the same transaction would keep the cleared reference, and the order of the writes is cheap to get right here. Writing the contact last means the method is correct on its own terms, whatever the caller does with the failure.

The modify problem is subtler, because the code looks as if it already guards against it. `contactPhoneNumberDtls` is set to `contactPhoneNumberDtls1`, which makes them two names for one object. The `assign` from `dtls` then overwrites the phone number ID on that object, and the later line that restores it from `contactPhoneNumberDtls1.phoneNumberID` copies the field onto itself. The comment beside it promises that the link row keeps its phone row whatever the caller sent, and the code does not keep that promise.

Suppose the link row with `contactPhoneNumberID` 10 refers to phone row 501, and the caller sends details with `phoneNumberID` 502 and the primary flag on. Assuming `assign` copies fields of the same name, which the existing comments also take for granted, the link row is saved with 502, `phoneNumberKey` is built from `dtls.phoneNumberID` and so targets row 502, and the contact's primary becomes 502. One wrong field in the input damages three records. With the stored ID taken first, all three stay on 501.

The remedy is to copy the ID into a local `long` immediately after the read and before either `assign`. A primitive copy cannot be changed through the shared object, which is exactly what the second variable fails to provide. I then have no use for `contactPhoneNumberDtls1`, so the read goes straight into `contactPhoneNumberDtls`. Keeping the second name would only invite the same misreading again.

The phone row needs the same value in two spots. The key has to come from the stored ID, and the details struct has to carry it too, because `phoneNumberDtls.assign(dtls)` runs last and would otherwise put 502 into a struct that is being saved under key 501. I therefore set `phoneNumberDtls.phoneNumberID` after both assigns. The comment there says shared fields end up with the caller's values, which needs an exception for this one.

I consider rejecting a mismatched ID with a validation message instead of ignoring it. The existing comment settles that for me: it states that the link row keeps its phone row whatever the caller sent, so ignoring the value is the behaviour the code already claims. A new exception would also break any caller that leaves the field unset in the details. For callers that send the matching ID, nothing about the ID handling changes. I put the rule in the Javadoc of `modifyPhoneNumber` so that it is a stated contract.

For the contact write I introduce one small private method, `setPrimaryPhoneNumber`, which reads the contact, sets the reference and modifies the record. Both modify and cancel need precisely that sequence. In cancel it also means the contact is read again just before it is written, which matters a little more now that the phone row is read and modified in between; writing back the earlier copy would widen the window for overwriting someone else's change. The price is one extra read when a primary number is cancelled, which I accept.

The method takes the `ConcernRoleContactKey` both callers already have, plus the phone number ID, with 0 meaning no primary as it does today. In modify the key is still filled from `dtls.contactID`, so which contact gets updated is not altered. Once the helper does the reading and writing there, the `concernRoleContactObj` local in `modifyPhoneNumber` has no purpose and goes. In cancel the key is already filled from the link row when the contact is first read, so it can be passed on as it stands.

In cancel the test for being primary has to be remembered, since it is now used twice: first to decide whether other active numbers block the cancel, and at the end to decide whether to clear the reference. I hold it in a `primaryPhoneRecord` boolean. The blocking check stays ahead of everything else, so a primary number with another active number beside it still fails with `ERR_PRIMARYPHONENUMBER_CANCEL_FAILURE`, as now. A number that is not the primary never reaches the contact write at all.

One edge case deserves a thought: a contact that already points at a cancelled number and has no other active one. A second cancel is rejected, and the contact now keeps its reference instead of losing it as a side effect. I think that is right, because a refused operation should change nothing. The factory extends `MaintainContactPhoneNumber` and hands out instances through its interface type, so a private method and unchanged public signatures leave callers compiling as before.

Tests should pin down the state of the contact after each outcome. For cancel: a sole primary accepted gives 0, while an already cancelled number and a stale version both leave 501. For modify: link row 10 on 501 with 502 in the details must leave the link on 501, change the phone details of 501 only, and set the primary to 501 when flagged. A modify with a matching ID should give the same records as today, which guards against the stored value being taken from the wrong place.

@@ -187,6 +187,11 @@
   /**
    * This method is to modify contact phone number details.
    *
+   * The contact phone number record keeps the phone number it already refers
+   * to. If the details hold a different phone number ID, that ID is ignored,
+   * both when the phone number is updated and when it is made the primary
+   * phone number of the contact.
+   *
    * @param key ContactPhoneNoKey struct
    * @param dtls ContactPhoneDetails struct
    *
@@ -212,9 +217,7 @@
     phoneNumberDtls = new PhoneNumberDtls();
     phoneNumberKey = new PhoneNumberKey();
 
-    ConcernRoleContact concernRoleContactObj;
     ConcernRoleContactKey concernRoleContactKey = new ConcernRoleContactKey();
-    concernRoleContactObj = ConcernRoleContactFactory.newInstance();
 
     // Mandatory validations
     if (dtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
@@ -252,29 +255,30 @@
     // read details
     contactPhoneNumberKey.contactPhoneNumberID = key.contactPhoneNumberID;
 
-    final ContactPhoneNumberDtls contactPhoneNumberDtls1 = contactPhoneNumberObj
-      .read(contactPhoneNumberKey);
-
-    // This is the same object as contactPhoneNumberDtls1, so the assign calls below overwrite it.
-    // The phone number ID is saved back on the next line only because assigning from dtls or key
-    // may replace it.
-    contactPhoneNumberDtls = contactPhoneNumberDtls1;
+    contactPhoneNumberDtls = contactPhoneNumberObj.read(contactPhoneNumberKey);
+
+    // The stored phone number ID is kept aside, because assigning from dtls or key below may
+    // replace it on the details just read.
+    final long storedPhoneNumberID = contactPhoneNumberDtls.phoneNumberID;
+
     contactPhoneNumberDtls.assign(dtls);
 
     contactPhoneNumberDtls.assign(key);
     // This keeps the link row pointing at its existing phone row, whatever phoneNumberID the
     // caller sent.
-    contactPhoneNumberDtls.phoneNumberID = contactPhoneNumberDtls1.phoneNumberID;
+    contactPhoneNumberDtls.phoneNumberID = storedPhoneNumberID;
     // modify
     contactPhoneNumberObj.modify(contactPhoneNumberKey,
       contactPhoneNumberDtls);
 
     // phoneNumber details
-    phoneNumberKey.phoneNumberID = dtls.phoneNumberID;
+    phoneNumberKey.phoneNumberID = storedPhoneNumberID;
     // The phone row starts from the merged link details and is then overlaid with the caller's
-    // details. Fields that both structs hold end up with the caller's values.
+    // details. Fields that both structs hold end up with the caller's values, except for the phone
+    // number ID, which stays that of the row being modified.
     phoneNumberDtls.assign(contactPhoneNumberDtls);
     phoneNumberDtls.assign(dtls);
+    phoneNumberDtls.phoneNumberID = storedPhoneNumberID;
     phoneNumberObj.modify(phoneNumberKey, phoneNumberDtls);
 
     // is this phone number the primary phone number for context?
@@ -291,14 +295,10 @@
           "a", 0);
       }
 
-      // Flagging a number as primary replaces the contact's primary phone number ID. Unflagging it
-      // never clears an existing primary here.
+      // Flagging a number as primary makes the stored phone number ID the contact's primary,
+      // whatever ID the caller sent. Unflagging it never clears an existing primary here.
       concernRoleContactKey.contactID = dtls.contactID;
-      ConcernRoleContactDtls concernRoleContactDtls = concernRoleContactObj
-        .read(concernRoleContactKey);
-      concernRoleContactDtls.primaryPhoneNumberID = contactPhoneNumberDtls.phoneNumberID;
-      concernRoleContactObj.modify(concernRoleContactKey,
-        concernRoleContactDtls);
+      setPrimaryPhoneNumber(concernRoleContactKey, storedPhoneNumberID);
     }
   }
 
@@ -487,10 +487,13 @@
 
     // is this the primary phone number for a contact - since we are cancelling
     // this phone record
-    if (concernRoleContactDtls.primaryPhoneNumberID == contactPhoneNumberDtls.phoneNumberID) {
-
-      // This branch runs only when the number being cancelled is the contact's primary, so that
-      // the contact is not left pointing at a cancelled number.
+    final boolean primaryPhoneRecord = concernRoleContactDtls.primaryPhoneNumberID
+      == contactPhoneNumberDtls.phoneNumberID;
+
+    if (primaryPhoneRecord) {
+
+      // This branch runs only when the number being cancelled is the contact's primary. It only
+      // decides whether the cancel may go ahead, and leaves the contact record as it is.
       contactPhoneNoRMkey.contactID = contactPhoneNumberDtls.contactID;
       final ContactPhoneNumberRMDtlsList contactPhoneNumberRMDtlsList = contactPhoneNumberObj
         .searchByContactID(contactPhoneNoRMkey);
@@ -516,15 +519,6 @@
           new AppException(
             GENERALCONCERN.ERR_PRIMARYPHONENUMBER_CANCEL_FAILURE),
           "a", 2);
-
-      } else {
-        // No other active number remains, so the primary reference is cleared to 0. This write
-        // happens before the already-cancelled check below, so it takes effect even if that check
-        // later rejects the cancel.
-        concernRoleContactDtls.primaryPhoneNumberID = 0;
-        concernRoleContactKey.contactID = contactPhoneNumberDtls.contactID;
-        concernRoleContactObj.modify(concernRoleContactKey,
-          concernRoleContactDtls);
       }
     }
     phoneNumberKey.phoneNumberID = contactPhoneNumberDtls.phoneNumberID;
@@ -546,6 +540,38 @@
     phoneNumberDtls.versionNo = key.phoneNumberVersionNo;
     phoneNumberObj.modify(phoneNumberKey, phoneNumberDtls);
 
+    // A primary number gets this far only when no other active number remains, so the contact's
+    // primary reference is cleared to 0. This is the last write, so a cancel that is rejected
+    // above leaves the reference as it was.
+    if (primaryPhoneRecord) {
+      setPrimaryPhoneNumber(concernRoleContactKey, 0);
+    }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * This method is to set the primary phone number on the concern role contact
+   * record. The record is read again here, so that the values written back are
+   * the current ones.
+   *
+   * @param key ConcernRoleContactKey struct of the contact to update
+   * @param phoneNumberID ID of the primary phone number, or 0 for none
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private void setPrimaryPhoneNumber(ConcernRoleContactKey key,
+    long phoneNumberID)
+    throws AppException,
+      InformationalException {
+
+    final ConcernRoleContact concernRoleContactObj = ConcernRoleContactFactory
+      .newInstance();
+    final ConcernRoleContactDtls concernRoleContactDtls = concernRoleContactObj
+      .read(key);
+
+    concernRoleContactDtls.primaryPhoneNumberID = phoneNumberID;
+    concernRoleContactObj.modify(key, concernRoleContactDtls);
+  }
+
 }
